The UI helpers shared by the app tests do things no user could do, so a test can pass while the screen is broken. A tap on a disabled or hidden button still runs its click listener, and typing lands in disabled or hidden fields. A pull on a disabled refresh layout still refreshes, and the spinner never shows. `alert()` keeps returning a dialog that has already been dismissed. `page()` fails with a bare NullPointerException when a page never appears.

Each helper should act only where a user could act. Otherwise it should fail with a message that names the view or page, so tests check what users actually experience.

These helpers exist so that tests can drive the screens the way a member would: open a page, type into a field, tap a button, pull a list to refresh, read the alert. The trouble is that several of them reach straight through to listeners or setters and skip every condition a real user is bound by. A test built on them can therefore confirm behaviour that users can never trigger.

The clearest case is `click`. It does `root.findViewById(id).performClick()`. On Android, `performClick` calls the click listener whatever the view's state, so a disabled button fires its listener as happily as an enabled one. The same is true of a `GONE` or `INVISIBLE` view. Suppose a screen forgets to enable `btn_loginActivity_login` once the fields are filled. A test that clicks it still gets the login attempt and then the alert it asserts on, and nothing reveals that a real tap would do nothing. The reverse slip, where a screen fails to disable a button while a request is in flight, is equally invisible.

`type` has the same gap. `setText` writes into a disabled or hidden `TextView` without complaint, although no keyboard could reach it.

`swipe` is documented as pulling a list down as a finger would. Today it fetches the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh()`, and that is all. A finger cannot start a pull on a disabled or hidden layout, yet the helper refreshes anyway. After a real pull the layout is also in its refreshing state with the spinner showing, but after the helper it is not. A fragment that relies on that state, or a test that wants to check the spinner is cleared once the data arrives, sees a different world from the user.

`alert()` returns `ShadowAlertDialog.getLatestAlertDialog()` whether or not that dialog is still on screen. Take a "Failed: Invalid OTP" dialog that is dismissed, by its button or by the app, before the next step. If that next step wrongly shows nothing, `alert()` still returns "Failed: Invalid OTP", and an assertion against that text passes on a dialog that is gone. A dismissed dialog is what the user no longer sees, so it should read as null.

`page()` waits until the pager's adapter has a fragment for the position and then calls `getView()` on it. Its comment promises the view once created, but the wait only asks for the fragment. If the page never comes, `waitFor` just gives up after its rounds and `pageFragment(...).getView()` throws a NullPointerException. That exception says nothing about which page was missing. The pager also clamps `setCurrentItem` to its adapter's range, so a position past the end never becomes current.

I could fix each helper on its own with scattered `isEnabled` checks. It is better to have one package-level helper, `operable(root, id)`, that finds the view and returns it only if a user could operate it. `type`, `click` and `swipe` all go through it, which keeps the rule the same everywhere. Its failures name the view by its resource entry name through `getResources().getResourceEntryName(id)`, falling back to the numeric id if the name is not found. That turns an obscure failure into something like "btn_loginActivity_login is disabled".

To decide whether the view is shown, `View.isShown()` looks tempting, but it demands that the whole chain is attached to a window and returns false otherwise. Tests keep page views in locals and keep using them after showing other pages of the main pager. Whether those views stay attached depends on the pager's offscreen handling, so `isShown()` could fail tests that are fine today for a reason no user would recognise. Instead I walk from the view up to `root` and require `VISIBLE` at every step. The walk stops at `root` or at a parent that is not a `View`. That covers a button hidden directly or inside a hidden container, within the screen the test passed in.

For enabled state I check only the view itself. A disabled `ViewGroup` still hands touches to its children, so demanding enabled ancestors would be stricter than the platform.

For `swipe`, the layout must now pass the same check, be cast to `SwipeRefreshLayout`, and be put into its refreshing state with the public `setRefreshing(true)` before the listener runs. That call only shows the spinner and does not notify the listener itself, so the listener still runs exactly once, as it does today. The reflection stays as it is, with the listener read first and called after the state is set. I leave out any refusal while the layout is already refreshing. A real finger would be refused in that case too, but whether a test swipes during an initial load depends on timing I would rather not bind callers to now.

`alert()` keeps its "Title: message" form and its null when no dialog was ever shown. It adds `!dialog.isShowing()` as a second reason for null. `page()` waits for the fragment and its view together. It then checks that the pager's current item really is the position and that the view exists, and throws an `AssertionError` naming the page if not. The comment on `page` grows to say it fails rather than returning nothing. The comments on `click`, `type`, `swipe` and `alert` are rewritten to state the new rules, since the old wording of `swipe` and `alert` would now be wrong. Two imports arrive: `Resources` for the not-found exception and `ViewParent` for the walk.

Existing tests that act on shown, enabled views behave exactly as before. `click` still performs the click, `type` still sets the text, and `alert()` still returns, say, "Failed: Invalid member id or password" while that dialog is up. `rows`, `text` and `error` stay as they are. Reading is not acting: `rows` output is compared as exact strings, and changing what it includes would move results that callers depend on.

Two examples. A hidden submit button inside a visible page is clicked: today its listener runs and the test goes on; with the change the test stops with "<entry name> is not shown" and no request is sent. A dismissed failure dialog is read: today `alert()` gives "Failed: Invalid OTP", with the change it gives null.

What the tests should pin down follows from this. A click on a disabled view must raise an `AssertionError` and must not run the listener. A view under a `GONE` parent inside the root counts as not shown. `swipe` leaves `isRefreshing()` true until the fragment clears it. `alert()` returns null once the latest dialog is dismissed. `page()` fails with the page number for a position the pager cannot reach. The check runs before `performClick`, so a refused tap has no side effects on the stub back end, and that is worth asserting too.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view with this id under root, if a user could operate it: present, visible at every
+     * level up to root, and enabled. Fails naming the view otherwise, as no tap or typing would reach it.
+     */
+    static View operable(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(root, id) + " is not on this screen");
+        }
+        View shown = view;
+        while (true) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(root, id) + " is not shown");
+            }
+            ViewParent parent = shown.getParent();
+            if (shown == root || !(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(root, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     static RequestInterface api() {
         return new Retrofit.Builder().baseUrl(Constant.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -88,12 +125,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Shows a page of the main pager and returns its view once created. */
+    /** Shows a page of the main pager and returns its view once created, failing if it never appears. */
     static View page(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_mainActivity);
         pager.setCurrentItem(position, false);
-        waitFor(() -> pageFragment(activity, position) != null);
-        return pageFragment(activity, position).getView();
+        waitFor(() -> pageFragment(activity, position) != null
+                && pageFragment(activity, position).getView() != null);
+        Fragment fragment = pageFragment(activity, position);
+        if (pager.getCurrentItem() != position || fragment == null || fragment.getView() == null) {
+            throw new AssertionError("page " + position + " of the main pager is not shown");
+        }
+        return fragment.getView();
     }
 
     /** The fragment that the pager's adapter has made for a page, or null. */
@@ -106,27 +148,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field as a user would, which needs the field to be shown and enabled. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) operable(root, id)).setText(text);
     }
 
     static CharSequence error(View root, int id) {
         return ((TextView) root.findViewById(id)).getError();
     }
 
+    /**
+     * Taps a view as a finger would. View.performClick() runs the listener even on a disabled
+     * or hidden view, which no user can tap, so those fail here instead.
+     */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-    }
-
-    /** Pulls a list down as a finger would, which calls the layout's refresh listener. */
+        operable(root, id).performClick();
+    }
+
+    /**
+     * Pulls a list down as a finger would: the layout must be shown and enabled, shows its
+     * spinner, and then calls its refresh listener.
+     */
     static void swipe(View root, int id) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) operable(root, id);
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(id))).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     /** What a list shows: one line a row, its columns joined by " | ". */
@@ -145,9 +199,13 @@
         return rows.toString();
     }
 
-    /** "Success: message" or "Failed: message" of the latest alert, or null. */
+    /**
+     * "Success: message" or "Failed: message" of the latest alert, or null if none was shown or
+     * it has been dismissed since, by its button or by the app, as the user no longer sees it.
+     */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        return dialog == null || !dialog.isShowing()
+                ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 }
